When the invite-by-email screen misbehaves, there is nothing in logcat to show why. Missing intent extras are quietly turned into empty strings. Which label text is shown depends on the friend count and the contact's on-app flag, and neither value is recorded. A cancelled or empty contact pick surfaces only as a bare NullPointerException stack trace. Please add diagnostic logging across the screen's setup and the picker result, so a developer can follow what happened. The logs must not include email addresses, names or message text, and the screen must behave exactly as it does now.

The screen's job is small, but almost every decision it makes is silent. onCreate reads five strings from the intent extras under the MessagingActivity keys. Any key the caller leaves out comes back null, and a block of five if statements replaces it with an empty string. That is a sensible fallback for the UI. The catch is that a caller which forgets KEY_THREAD produces a screen that looks fine, while the listener later calls DatabaseAdapter.emailLastSentAt with an empty thread id. Nothing records that the extra was missing in the first place.

The label logic has the same problem. The text comes from two inputs: the value of DatabaseAdapter.getNumberOfFriendsOnApp() and the contact's contact_on_app entry. Fewer than 5 friends takes the first branch, whatever the flag says. With 5 or more friends and a flag of "0", labels 1 and 3 change and inviteContainer2 is hidden. Any other flag leaves the layout's own text. From the outside, three different screens come from three paths, and nothing tells you which path ran or what the inputs were. The count is also read straight inside the if condition, so it is never available for anything else.

The picker result is the weakest spot. onActivityResult never looks at resultCode. When the user backs out of the contact picker, imageReturnedIntent is normally null. The next line then throws a NullPointerException, and the catch block prints it with e.printStackTrace(). The field is left as it was, which is the right outcome. But the log shows an exception trace for something entirely ordinary, and it cannot be told apart from a real failure such as the content resolver returning no cursor. A result arriving for some other request code falls out of the switch without a word.

I will use android.util.Log with a single TAG constant for the class. It comes from the same platform SDK the file already imports from. I considered keeping e.printStackTrace() and only adding messages around it. Log.e with the exception as its last argument still puts the full trace in logcat, but it comes with a message and under the screen's tag, so that is the better fit. Wrapping each extra read in a helper was another option. It would reshape the onCreate reads for little gain. Turning each null check into a braced block with a warning that names the MessagingActivity key keeps the existing structure and the empty-string fallback exactly as they are.

Privacy limits what goes into these logs. emailMessage is the whole conversation being emailed, the contact_email value is a real address, and contact_first_name and name are personal names. None of them should reach logcat. I will log only the chatWith id, the thread id, the message length, and whether an email was found in the stored contact. For the picker, I will log the phone contact id and the number of email rows, never the email itself.

For setup, each missing extra gets a Log.w naming its key. After the fallbacks run, one Log.d summarises the chat id, the thread id and the length of emailMessage. At that point none of the strings can be null, so emailMessage.length() is safe. If backgroundImage is still null when the view is filled, a warning says so. The existing comment already notes that a null leaves the view empty, so the warning only makes that visible. Both MessagingActivity and ContactsActivityListener set that static field before launching, so the warning points at a launch path that skipped it.

After fetchContactDetails, I will log whether contact_email was present and what contact_on_app holds. I will also warn separately when contact_on_app is missing. In that case the else-if calls equalsIgnoreCase on null once there are 5 or more friends, so the activity crashes. I am not changing that behaviour here. I only want the cause to appear in the log just before the crash.

The friend count moves into a local int that is logged and then compared with 5. The database call still happens exactly once, in the same place, so the branch decision does not change. Each branch then logs which path it took. To make the third path visible, I will add an else after the "0" branch that does nothing except log. This adds no behaviour: the layout text stays, and the box stays visible, as it does today.

In onActivityResult, I will log requestCode and resultCode on entry. The picker case needs an explicit check that the intent is non-null, and a second check that its getData() Uri is non-null. Each check logs a warning with the result code and returns. Today both situations end in a caught NullPointerException with the field untouched. Returning early leaves the field untouched in the same way, just without the misleading trace. The comment above that line currently says a missing intent is handled by the exception being caught. That stops being true, so I will rewrite it to describe the logged early return. Its "/42" example stays as it is.

The cursor gets the same treatment. A null cursor currently throws on moveToFirst, gets caught, and leaves the field alone. With the change, it logs a warning and returns, with the same outcome. If the cursor is not null, I log its row count before moveToFirst. That tells a reader whether the field was filled from the first of several rows or cleared because the contact has no email. The comment about using only the first row stays accurate. Logging the count means I do not need braces around the brace-less else that clears the field.

The switch needs care. The CONTACT_PICKER_RESULT case has no break today, because nothing follows it. Adding a default case that logs ignored request codes therefore also requires a break after the catch. Without it, every picker result would fall through and also log that it was being ignored. The early returns inside the try leave the method directly, so they do not touch this. The comment saying that other codes are ignored remains true. They are still ignored, just visibly now.

Two examples. An intent with no KEY_CHAT_WITH, 4 friends on the app and a contact flag of "1" behaves the same as now: chatWith becomes "" and all three labels are replaced. With the change, logcat also shows a warning naming the chat-with key, the summary line, "Friends on app: 4" and the privacy-branch message. A picker cancelled with a null intent today prints a NullPointerException trace and leaves, for example, the prefilled address in place. With the change, the address still stays, and logcat shows the entry line with both codes, followed by one warning that no intent came back along with its result code.

A test should pin down that the visible behaviour did not move. The existing check, where a contact without email clears "ann.example.org" to "", must still pass, because the count log sits before moveToFirst and does not affect it. I would add a case that calls onActivityResult with CONTACT_PICKER_RESULT and a null intent and asserts that the field keeps its text and nothing is thrown. Another case should use an unrelated request code with the same assertion. On the onCreate side, a launch with no extras at all should still produce empty strings for chatWith, thread_id, name, info and emailMessage, so the listener keeps sending the same empty values it sends today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 	 */
 	public static final int CONTACT_PICKER_RESULT = 1002; 
 	  
+	/**
+	 * Tag for this screen's logcat output.
+	 */
+	private static final String TAG = "InviteMethodsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +74,36 @@
 		emailMessage = getIntent().getExtras().getString(
 				MessagingActivity.KEY_CHAT_MSG);
 		
-		if(chatWith == null)
+		if(chatWith == null) {
+			Log.w(TAG, "Extra " + MessagingActivity.KEY_CHAT_WITH + " missing, using an empty string");
 			chatWith = "";
-		if(thread_id == null)
+		}
+		if(thread_id == null) {
+			Log.w(TAG, "Extra " + MessagingActivity.KEY_THREAD + " missing, using an empty string");
 			thread_id = "";
-		if(name == null)
+		}
+		if(name == null) {
+			Log.w(TAG, "Extra " + MessagingActivity.KEY_NAME + " missing, using an empty string");
 			name = "";
-		if(info == null)
+		}
+		if(info == null) {
+			Log.w(TAG, "Extra " + MessagingActivity.KEY_INFO + " missing, using an empty string");
 			info = "";
-		if(emailMessage == null)
+		}
+		if(emailMessage == null) {
+			Log.w(TAG, "Extra " + MessagingActivity.KEY_CHAT_MSG + " missing, using an empty string");
 			emailMessage = "";
+		}
+		// Only ids and sizes are logged; names, addresses and message text stay out of logcat.
+		Log.d(TAG, "Opened for chat " + chatWith + " in thread " + thread_id
+				+ " with a " + emailMessage.length() + " character message");
 		
 		listener = new InviteMethodsActivityListener(this);
 		backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
 		// Shows whatever bitmap was put in the static field before launch; a null there leaves the
 		// view empty.
+		if(backgroundImage == null)
+			Log.w(TAG, "No background image was set before launch, background stays empty");
 		backgroundImageView.setImageBitmap(backgroundImage);
 		
 		emailContainer = (LinearLayout) findViewById(R.id.email_container);
@@ -101,10 +122,18 @@
 		// entries drive the prefilled address and the labels below.
 		HashMap<String,String> contactDetails = DatabaseAdapter.fetchContactDetails(chatWith);
 		emailField.setText(contactDetails.get("contact_email"));
+		Log.d(TAG, "Contact " + chatWith + ": stored email "
+				+ (contactDetails.get("contact_email") == null ? "missing" : "present")
+				+ ", contact_on_app=" + contactDetails.get("contact_on_app"));
+		if(contactDetails.get("contact_on_app") == null)
+			Log.w(TAG, "Contact " + chatWith + " has no contact_on_app value");
 		
 		// Changing the text depending on whether fewer than 5 friends are on the app
 		// and whether this contact is on the app
-		if(DatabaseAdapter.getNumberOfFriendsOnApp() < 5) {
+		int friendsOnApp = DatabaseAdapter.getNumberOfFriendsOnApp();
+		Log.d(TAG, "Friends on app: " + friendsOnApp);
+		if(friendsOnApp < 5) {
+			Log.d(TAG, "Fewer than 5 friends on app, showing the privacy labels");
 			// Fewer than 5 friends on the app takes this branch whatever the contact's own flag;
 			// for example, 4 friends with contact_on_app "1" still replaces all three labels and
 			// keeps the second box visible.
@@ -113,6 +142,7 @@
 			inviteLabel3.setText("Not to worry! Let’s anonymously\nemail them your messages to\nmake sure they get them.");
 		}
 		else if(contactDetails.get("contact_on_app").equalsIgnoreCase("0")){
+			Log.d(TAG, "Contact " + chatWith + " is not on the app, hiding the second invite box");
 			// Reached with 5 or more friends and contact_on_app "0": only labels 1 and 3 change
 			// and the second box is hidden; any other flag keeps the layout's own text.
 			inviteLabel1.setText(contactDetails.get("contact_first_name")+" hasn’t downloaded the app\n" +
@@ -120,28 +150,49 @@
 			inviteLabel3.setText("Not to worry! Let’s anonymously\nemail them your messages for now\nand invite them to download the app.");
 			inviteContainer2.setVisibility(View.GONE);
 		}
+		else {
+			Log.d(TAG, "Contact " + chatWith + " has contact_on_app="
+					+ contactDetails.get("contact_on_app") + ", keeping the layout's labels");
+		}
 	}
 	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+	    Log.d(TAG, "Activity result for request code " + requestCode + ", resultCode " + resultCode);
 
 	    // Only the picker's request code is handled; results for any other code are ignored.
 	    switch(requestCode) { 
 	    case CONTACT_PICKER_RESULT:
 	    	try {
 	    		// The picked contact's Uri ends in its id, so a path ending "/42" gives "42" for
-	    		// the CONTACT_ID filter below; if no intent comes back, the exception is caught
-	    		// below and the field stays as it was.
+	    		// the CONTACT_ID filter below. A missing intent or Uri (the picker was backed out
+	    		// of, for instance) is logged and leaves the field as it was.
+	    		if(imageReturnedIntent == null) {
+	    			Log.w(TAG, "Contact picker returned no intent (resultCode " + resultCode
+	    					+ "), keeping the current email");
+	    			return;
+	    		}
 	    		final Uri result = imageReturnedIntent.getData();
+	    		if(result == null) {
+	    			Log.w(TAG, "Contact picker returned no contact Uri (resultCode " + resultCode
+	    					+ "), keeping the current email");
+	    			return;
+	    		}
 
 	    		// The returned contact's "E-mail"
 				String id = result.getLastPathSegment();  // get the contact id from contact uri
+				Log.d(TAG, "Contact picker returned contact id " + id);
 					
 				// Selecting only the emails from this user's contact, from the SQL Contacts
 	    		Cursor cursor = getContentResolver().query(
 						Email.CONTENT_URI, null, Email.CONTACT_ID + "=?",
 						new String[] { id }, null);
+				if(cursor == null) {
+					Log.w(TAG, "Email query for contact " + id + " returned no cursor, keeping the current email");
+					return;
+				}
+				Log.d(TAG, "Contact " + id + " has " + cursor.getCount() + " email row(s)");
 
 				// Only the first Email row is used when the contact has several; with none, the
 				// field is cleared.
@@ -155,8 +206,12 @@
 					emailField.setText(""); // this user has no email
 				cursor.close();
 	    	} catch (Exception e) {
-	    		e.printStackTrace();
+	    		Log.e(TAG, "Could not read the picked contact's email", e);
 	    	}
+	    	break;
+	    default:
+	    	Log.d(TAG, "Ignoring activity result for request code " + requestCode);
+	    	break;
 	    }
 	  }
 }
